The home banner click helper in the home tab test loops forever when asked for a banner index the banner does not have, or when the pager stops advancing. An empty banner throws a bare arithmetic error. Such cases should fail quickly with a message naming the wanted index.

`clickBanner` works out the real banner count inside its while condition on every pass. It then steps `pager.setCurrentItem(current + 1, false)` until `current % realCount` equals the wanted index. A comment admits that an index at or above the real count makes the loop run forever. A negative index does the same, because a non-negative item modulo a positive count is never negative. A real count of 0 does not loop at all; it throws an ArithmeticException from the modulo with no hint of which banner was wanted. One more case also hangs the test. If the adapter's count is finite and the current item is already the last one, ViewPager clamps `setCurrentItem` and the item never changes, so the condition never turns true.

The loop cannot be bounded by the looping adapter's total count, since that is probably huge. The real count is the right bound. I read it once into `realCount`. Before touching the modulo, I assert that the index lies in 0 to realCount - 1. That one check covers too-large indexes, negative indexes and an empty banner. The while loop becomes a for loop with a step counter. Reaching any index takes at most realCount - 1 single steps, so if the counter reaches `realCount` the pager is not advancing, and the loop throws an AssertionError giving the stuck item and the wanted index.

With 3 banners and item 300, index 2 still gives items 301 and 302 and then the click, as now. Index 3 today spins forever; with the change it fails at once with "banner index 3 outside 0..2". A pager stuck on item 300 while index 1 is wanted fails after 3 steps with a message instead of hanging. The comment saying the loop never ends becomes false, so I replace it.

The final "no banner page shown" error should also name the index. A failure on the second or third click in `bannerOpensGoodsBrandOrWebPageByItsLink` then says which banner it was. The checks in the test methods themselves stay as they are.

@@ -89,10 +89,17 @@
     private static void clickBanner(AppDriver app, int index) {
         // The banner view's first child is taken to be its ViewPager.
         ViewPager pager = (ViewPager) ((ViewGroup) app.find("banner_home")).getChildAt(0);
+        int realCount = ((BannerAdapter) pager.getAdapter()).getRealCount();
+        // An index outside 0 to realCount - 1 is never reached, and an empty banner has no index
+        // at all, so both fail here instead of looping forever or dividing by zero.
+        assertTrue("banner index " + index + " outside 0.." + (realCount - 1), index >= 0 && index < realCount);
         // The pager loops, so the current item modulo the real count gives the banner index. For
         // example, with 3 banners and item 300, 300 % 3 = 0, and index 2 is reached at item 302.
-        // The index must be below the real count, or this loop never ends.
-        while (pager.getCurrentItem() % ((BannerAdapter) pager.getAdapter()).getRealCount() != index) {
+        // At most realCount - 1 steps are needed; a pager that stops advancing fails instead.
+        for (int steps = 0; pager.getCurrentItem() % realCount != index; steps++) {
+            if (steps >= realCount) {
+                throw new AssertionError("banner stuck at item " + pager.getCurrentItem() + " before index " + index);
+            }
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         }
         // The wait lets the pager lay out the page it has jumped to before edges are compared.
@@ -109,6 +116,6 @@
         }
         // Thrown when no child lines up with the scroll offset, for example when the pager has not
         // laid out its pages.
-        throw new AssertionError("no banner page shown");
+        throw new AssertionError("no banner page shown for index " + index);
     }
 }
